The client list adapter repeats itself when it builds each row. Every label gets its typeface and text size through the same two-call pattern, written out four times. The row's tap handler copies the navigation that the class already keeps in its own helper, including the "clienteSelecionado" key, which appears twice. The first-letter badge relies on catching an index exception instead of checking for an empty name.

I'd like the row-building code to say each thing once, with no change to what users see or where a tap leads.

Today getView fills four TextViews and then styles them. The styling is eight consecutive statements: for each label, a setTypeface call with either fonte.RobotoMedium or fonte.RobotoRegular, then a setTextSize call that always takes fonte.getTipoTamanho() as the unit and one of the UtilFonte size constants as the value. Only the label, the typeface and the size constant vary. The unit argument is identical in all four, so each new label or change of unit means touching every pair.

The tap handling repeats in a similar way. The anonymous OnClickListener calls CTRLTela.irParaTelaComParametro with the activity, AcInformacaoCliente.class, the captured cliente and the literal "clienteSelecionado". Directly below, the private visualizarCliente does exactly that with this.activity, and its comment even says so. The screen-opening call and the extras key therefore live in two places. If they ever drift apart, the detail screen would probably look for the client under a key that one path never sets.

The badge is the third weak spot. The code calls substring(0, 1) on the name inside a try and catches StringIndexOutOfBoundsException to leave the badge blank. An empty name is an ordinary case, not an exceptional one. Using the exception for it hides intent, and it would also swallow any other out-of-bounds error raised in that block, though nothing else there can raise one today.

My plan has four parts. First, a small private aplicarFonte(TextView, Typeface, float) helper sets the typeface and the size in the font helper's unit, so each label's styling becomes one line naming label, typeface and size. Second, a private static siglaDe(String) returns the first character, or an empty string when the name is empty. Third, a private constant holds the "clienteSelecionado" key. Fourth, the click listener delegates to visualizarCliente(cliente), so there is one navigation path. The helper needs android.graphics.Typeface imported. fonte.RobotoMedium and fonte.RobotoRegular are probably Typeface fields, since they are passed straight to setTypeface, but that still has to be checked against UtilFonte. The size parameter is a float because setTextSize takes a float value, and the UtilFonte constants widen into it whether they are int or float.

I considered a loop over an array of labels, but the typeface and size differ per label, so parallel arrays would be harder to read than four one-line calls. I also considered moving the font application into UtilFonte itself. That is a shared helper used elsewhere, though, and this task concerns only this adapter's rows, so the helper stays private here and reads the adapter's fonte field. The explanatory comment about small, micro and large sizes stays on top of the four calls because it is still accurate.

Delegating the listener to visualizarCliente keeps the behaviour identical. The anonymous class can call the outer class's private method. visualizarCliente uses this.activity, the same field the listener read through the enclosing instance, and it passes the same class and the same key. The comment on visualizarCliente currently says it performs "the same navigation as the row's click listener". Once the listener calls it, that wording is misleading, so I'll reword it to say this is the navigation every row's tap performs. The comment on the final cliente declaration stays true, because the listener still captures that variable.

Some examples of the badge logic. For "Ana", the old code gives substring(0, 1) = "A", and siglaDe also returns "A". For "", the old code throws StringIndexOutOfBoundsException, the catch sets "", and siglaDe sees isEmpty() true and returns "". For a null name, the old code already dies earlier: lblNomeRazao.setText(null) is fine, but substring on null throws a NullPointerException that the catch does not handle. The new code throws the same NullPointerException from isEmpty. I keep it that way on purpose, because guarding null is not part of this cleanup.

Nothing public changes. The constructor, setClientes, getCount, getItem and getItemId keep their signatures and bodies. PesquisaCliente constructs the adapter and calls setClientes, and AcCliente constructs it with itself as activity and context. Both continue to compile and behave the same. The new members are private, so no caller can come to depend on them. The extras key value stays "clienteSelecionado", so the detail screen keeps reading the client from the same slot.

A test should pin down the badge: "Ana" gives "A", a single-letter name gives that letter, and the empty string gives "". A row test, probably with Robolectric if the project has it, should check that each label ends up with the same typeface and the same size it had before: Medium/small for the name, Regular/micro for the two detail lines, Medium/large for the badge. A third check should confirm that tapping a row starts AcInformacaoCliente with the row's client under "clienteSelecionado", which proves the delegation did not change the key or the target.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class AdpterListaCliente extends BaseAdapter {
+    /**
+     * Extras key under which the detail screen receives the selected client.
+     */
+    private static final String CHAVE_CLIENTE_SELECIONADO = "clienteSelecionado";
+
     /**
      * Held by reference, not copied, so edits the caller makes to this list appear only once the
      * widget redraws.
@@ -90,39 +96,25 @@
 
 
         lblNomeRazao.setText(cliente.getNomeRazao());
-        try {
-            // The badge is the first character of the name, e.g. "Ana" gives "A"; an empty name
-            // makes substring throw StringIndexOutOfBoundsException, caught below to leave the
-            // badge blank.
-            tvSigla.setText(cliente.getNomeRazao().substring(0, 1));
-        }catch (StringIndexOutOfBoundsException err){
-            tvSigla.setText("");
-        }
+        tvSigla.setText(siglaDe(cliente.getNomeRazao()));
 
         lblNomeOutras1.setText(cliente.getEnderecoPrincipal().getEnderecoDescriminado());
         lblNomeOutras2.setText(cliente.getTelefone());
 
 
-        lblNomeRazao.setTypeface(fonte.RobotoMedium);
         // The unit comes from the font helper and the values from its named constants: small for
         // the name, micro for both detail lines, large for the badge.
-        lblNomeRazao.setTextSize(fonte.getTipoTamanho(),UtilFonte.tamanhoFontePequeno);
-
-        lblNomeOutras1.setTypeface(fonte.RobotoRegular);
-        lblNomeOutras1.setTextSize(fonte.getTipoTamanho(),UtilFonte.tamanhoFonteMicro);
-
-        lblNomeOutras2.setTypeface(fonte.RobotoRegular);
-        lblNomeOutras2.setTextSize(fonte.getTipoTamanho(),UtilFonte.tamanhoFonteMicro);
-
-        tvSigla.setTypeface(fonte.RobotoMedium);
-        tvSigla.setTextSize(fonte.getTipoTamanho(),UtilFonte.tamanhoFonteGrande);
+        aplicarFonte(lblNomeRazao, fonte.RobotoMedium, UtilFonte.tamanhoFontePequeno);
+        aplicarFonte(lblNomeOutras1, fonte.RobotoRegular, UtilFonte.tamanhoFonteMicro);
+        aplicarFonte(lblNomeOutras2, fonte.RobotoRegular, UtilFonte.tamanhoFonteMicro);
+        aplicarFonte(tvSigla, fonte.RobotoMedium, UtilFonte.tamanhoFonteGrande);
 
 
         linha.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-               CTRLTela.irParaTelaComParametro(activity, AcInformacaoCliente.class,cliente,"clienteSelecionado");
+               visualizarCliente(cliente);
             }
         });
 
@@ -131,16 +123,36 @@
     }
 
     /**
-     * Performs the same navigation as the row's click listener, for any client passed in.
+     * Opens the client detail screen for the given client; every row's click listener goes
+     * through here.
      */
     private  void visualizarCliente(final Cliente cli) {
 
 
-     CTRLTela.irParaTelaComParametro(this.activity, AcInformacaoCliente.class, cli, "clienteSelecionado");
+     CTRLTela.irParaTelaComParametro(this.activity, AcInformacaoCliente.class, cli, CHAVE_CLIENTE_SELECIONADO);
 
 
 
     }
 
+    /**
+     * Returns the badge text for a name: its first character, e.g. "Ana" gives "A", or an empty
+     * string when the name is empty.
+     */
+    private static String siglaDe(String nome) {
+        if (nome.isEmpty()) {
+            return "";
+        }
+        return nome.substring(0, 1);
+    }
+
+    /**
+     * Gives a row label its typeface and a size in the unit supplied by the shared font helper.
+     */
+    private void aplicarFonte(TextView rotulo, Typeface tipo, float tamanho) {
+        rotulo.setTypeface(tipo);
+        rotulo.setTextSize(fonte.getTipoTamanho(), tamanho);
+    }
+
 
 }
